When Android recreates the screen while the video sort dialog is open, for example on rotation, the restored dialog still remembers its sort type and collect flag but no longer has the callback its creator assigned. The user then picks a different order, the dialog closes and nothing is re-sorted.

Let a screen opt in, when it creates the dialog, to receiving the chosen sort type even after both have been recreated, with each changed choice reported once. Picking the current order should still report nothing. Screens that do not opt in must keep working exactly as they do today.

The dialog has one way to tell the outside world about a choice: the nullable property sortChangeListener. When a row is tapped and the sort type differs from the stored one, the code runs sortChangeListener?.invoke(sortType) and then dismissAllowingStateLoss(). The safe call means that a missing listener produces no error at all. The dialog simply closes, which the user reads as success.

The listener goes missing because it lives only in a field of one instance. The sort type and the collect flag are put into arguments by newInstance, and the fragment framework saves and restores arguments. A lambda cannot be saved that way. After a configuration change or process death, FragmentManager builds a fresh VideoSortTimeDialog through its no-argument constructor and gives it the old arguments, and sortChangeListener starts at null again. The callers do not obviously repair this: MatchFragment and DialogCloudVideoCombinationScreen each keep the dialog in a private nullable field that starts at null, so a recreated screen probably has no reference to the restored dialog.

Take a stored type of 1 and a tap on the row whose tag is "0". On the first instance the types differ, the listener receives 0 and the dialog closes. On a restored instance the comparison gives the same answer, because the 1 comes back from arguments, but the listener is null and the 0 is dropped. With the new behaviour and a request key of "sort", the same tap on the restored instance finds "sort" in its arguments and hands 0 to the parent FragmentManager under that key, and the recreated screen receives it. A tap on the row tagged "1" still fails the comparison and reports nothing in either mode.

The fragment library already has a mechanism for this, the fragment result API. A result is addressed by a string, and a string can sit in arguments next to the two values already there. FragmentManager matches the key to whichever listener the current screen has registered, so neither side holds a reference to the other. If the listening screen is not yet started, the manager keeps the result until it is. The API needs fragment library 1.3.0 or later, so the version the project depends on has to be checked first.

I considered two alternatives that the present code suggests. The screen could find the restored dialog by tag and assign sortChangeListener again, but the tag is a private constant and every caller would have to repeat that lookup at the right moment. The dialog could instead cast its parent to a callback interface, but that forces each screen to implement a type and does not separate two sort dialogs on the same screen, such as one for videos and one for collected videos. A key chosen by the caller handles that case with two different strings.

The opt-in is a third parameter of newInstance, a nullable requestKey with a default of null. Both known calls, newInstance(sortOrder) and newInstance(sortType = sortOrderType), still compile and leave the key null, and in that case the tap goes to sortChangeListener exactly as now. I keep the property public and unchanged, since screens may assign it.

When a key is present, I send only the fragment result and ignore sortChangeListener. Firing both would be easy, but a caller that sets both during a migration would then re-sort twice on the original instance and once on a restored one. One report per changed choice is simpler to reason about, and the documentation on the property has to state this rule, because otherwise an ignored listener would look like a bug.

The receiving side deserves a small helper in the companion object, listenForSortChange. Without it, each screen would have to know the name of the bundle entry that carries the sort type. The helper takes the host fragment, registers on host.parentFragmentManager with the host as lifecycle owner, and passes a plain Int to the callback. That manager matches how both callers show the dialog today, with parentFragmentManager. A dialog shown through a different manager would post its result where nobody listens, so the comment spells out that requirement. It also asks for registration in onCreate, because that runs again on every recreation, whereas registering in the click handler that opens the dialog would bring the original problem back.

The timing inside the tap handler stays safe. The result is set before dismissAllowingStateLoss(), while the dialog is still attached, so parentFragmentManager is available. If the host is started, its callback runs synchronously at that point, just as the lambda does now. The file header says that the choice is reported through sortChangeListener, which becomes only half true, so it has to describe both routes.

Tests should pin down four things. With a key and a stored type of 1, recreating the host and then tapping the row tagged "0" delivers 0 exactly once. Tapping the row tagged "1" delivers nothing. With both a key and sortChangeListener set, only the result arrives. Without a key, the listener still gets the value and no fragment result is posted. The recreation case matters most, because a test that never recreates the screen would pass with the lambda alone.

@@ -2,13 +2,16 @@
  * Lets the user pick newest-first or oldest-first order for videos, or for collected videos when
  * the collect flag is set. newInstance stores the current sort type and the flag in the arguments.
  * initView swaps the labels for the collect case and marks the current choice. Each row tap turns
- * its view tag into a sort type, reports it through sortChangeListener only when it differs from
- * the stored type, and then closes the dialog.
+ * its view tag into a sort type, reports it only when it differs from the stored type, and then
+ * closes the dialog. The report goes to sortChangeListener, or, when newInstance was given a
+ * request key, to the fragment result listener registered under that key. Only the second way
+ * still works after the system has recreated the dialog.
  */
 package com.callevex.trac.camera.dialog
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.base.dialog.BaseDialogFragment
@@ -22,7 +25,18 @@
  */
 
 class VideoSortTimeDialog : BaseDialogFragment<DialogVideoSortMenuBinding>() {
+    /**
+     * Called with the new sort type when no request key was passed to newInstance. It belongs to
+     * this instance only, so it is null again after the system recreates the dialog. It is not
+     * called when there is a request key, so that each choice is reported once.
+     */
     var sortChangeListener:((Int)->Unit)? = null
+
+    /**
+     * The key under which the choice is sent as a fragment result, or null to use
+     * sortChangeListener. It is kept in the arguments, so it survives recreation.
+     */
+    private val requestKeyArgument by lazy { arguments?.getString("string_key") }
 
     /**
      * This is null when there are no arguments or the value is not an Int. onSortChosen treats
@@ -59,7 +73,15 @@
         if(sortTypeArgument == null || sortType != sortTypeArgument){
             // For example, a stored type of 1 with a tapped tag of "0" reports 0, while tapping
             // the row tagged "1" reports nothing.
-            sortChangeListener?.invoke(sortType)
+            val requestKey = requestKeyArgument
+            if (requestKey != null) {
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf(RESULT_SORT_TYPE to sortType)
+                )
+            } else {
+                sortChangeListener?.invoke(sortType)
+            }
         }
         dismissAllowingStateLoss()
     }
@@ -83,11 +105,35 @@
 
     companion object {
         private val TAG = VideoSortTimeDialog::class.java.simpleName
-        fun newInstance(sortType:Int,isCollect:Boolean = false): VideoSortTimeDialog {
+        private const val RESULT_SORT_TYPE = "sort_type"
+
+        /**
+         * Registers [onSortChange] for dialogs created with the same [requestKey]. Call it in the
+         * host's onCreate, so that it is registered again whenever the host is recreated. The
+         * dialog must be shown with the host's parentFragmentManager, otherwise the choice does
+         * not arrive here.
+         */
+        fun listenForSortChange(host: Fragment, requestKey: String, onSortChange: (Int) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onSortChange(result.getInt(RESULT_SORT_TYPE))
+            }
+        }
+
+        /**
+         * With a [requestKey] the choice goes to the listener registered by [listenForSortChange]
+         * and sortChangeListener is ignored. Use different keys for dialogs that share a
+         * FragmentManager but sort different lists.
+         */
+        fun newInstance(
+            sortType:Int,
+            isCollect:Boolean = false,
+            requestKey:String? = null
+        ): VideoSortTimeDialog {
             return VideoSortTimeDialog().apply {
                 arguments = bundleOf(
                     "int_key" to sortType,
-                    "bool_key" to isCollect
+                    "bool_key" to isCollect,
+                    "string_key" to requestKey
                 )
             }
         }
